The statement pool keeps only one idle statement per capacity. When two statements of the same size are in use at once and both are released, the second pushes the first out, and the next pair of queries has to allocate again or borrow a larger statement. One-argument queries are common, so this is where pooling should help most. Please let the pool keep up to four idle statements of equal capacity. Idle statements must still never exceed fifteen in total, extras should give way before any capacity loses its last statement, and existing callers must keep working unchanged.

The pool is a `TreeMap` from capacity to a single `PooledSqlStatement`. On release, `POOL.put(capacity, this)` stores the statement under its capacity, and the comment beside it already admits that this replaces any pooled statement of equal capacity. So the pool is at most one deep for each size, however many statements of that size are in circulation at the same moment.

That matters because small sizes are the popular ones. `PreferenceDaoImpl` obtains a statement with capacity 1, binds a key at position 1 and releases it, and other data access classes bind a single argument in the same fashion. The lock on `POOL` suggests that several threads are expected, so overlapping one-argument queries are probably ordinary. I can't say how often they overlap, only that the pool is no help when they do.

Take two statements A and B, both of capacity 1, in use together with an otherwise empty pool. Today, releasing A leaves 1 mapped to A, and releasing B leaves 1 mapped to B, with A lost. The next `obtain(1, ...)` gets B and removes the key. The one after that finds nothing and has to create a statement. With the new behaviour, key 1 leads to B and B leads on to A, so the two calls return B and then A.

There is a second cost when a larger statement is idle. `obtain` asks for `ceilingEntry(capacity)`, so once key 1 is gone, a request for 1 takes, say, the statement of capacity 8. A later request for 8 then misses as well. Keeping a second statement of capacity 1 avoids that knock-on, because the exact size is still there to be found.

The obvious structure would be a map from capacity to a list or deque. I decide against it because `POOL` is public and static, and its declared type is something other code could rely on. Instead I keep the map as it is and chain idle statements of equal capacity through a private `nextPooled` field. The map value is the statement released last, and the older ones follow it. That also needs no extra container object per size.

In `obtain`, the statement at the front leaves the pool and its successor takes over the key, or the key goes away if there is none. The link on the departing statement has to be cleared at that point. Otherwise a statement in use would still reference idle ones, and the link would stay stale until the next time it is pooled. All of this stays inside the synchronized block, so two callers still can't receive the same statement.

Releasing the same statement twice needs care. At present a second release while it is the pooled one just puts the same value under the same key, which is harmless. With a chain, a naive version would link the statement to itself, and any walk along it would never end. I therefore walk the chain first and return if the statement is already in it. The same walk gives the count for the limit of four, so the check costs almost nothing.

When four of a capacity are already idle, the fifth is simply not kept. I could drop the oldest in its favour, but the statements are interchangeable containers of the same size, so it makes no difference to a caller which one goes. A limit per capacity is still worth having alongside the overall one, because without it a burst of one-argument queries could fill most of the pool by itself.

The size bound needs rethinking too. `POOL.size()` counts keys, and today that equals the number of idle statements. Once chains exist it no longer does: fifteen keys with four statements each would be sixty objects, each carrying its arrays. I want the ceiling of fifteen idle statements to hold as it does now, so the first check has to count everything, chains included.

Trimming strictly from the largest capacity would then cause a regression, since extras of small sizes could push out the only statement of a large size that today would stay. So the extras go first, beginning with the largest capacity, and the first statement of each capacity is left alone. Only if there are still more than fifteen distinct capacities does the existing loop over the descending keys run, and it goes back to ten just as it does now.

Say four statements are idle for each of the capacities 1, 2 and 5, and three for capacity 8, which makes fifteen. Releasing a fourth of capacity 8 makes sixteen, so six must go: three extras of capacity 8 and three of capacity 5. That leaves four, four, one and one, which is ten. Under the present lines the same releases would end with one statement per capacity, four in all. In the opposite case of sixteen distinct capacities there are no extras, and the six largest keys are dropped as today.

The existing loop is safe with chains because of the arithmetic. When more than fifteen keys remain, the surplus is at least the number of extras plus six, so every extra has already been unlinked by then and each removed entry is a single statement. I compute the total by walking the chains instead of keeping a counter. The map is public, and a counter could drift if anything else touched it, while a walk over at most sixteen statements is cheap.

Nothing in release clears what was bound, and `obtain` only sets `sql` and `bindArgCount` on a reused statement, so an idle statement can hold on to its last values. That is already the case, and I leave it alone. More statements may now sit idle, so more old values can be retained in typical use, but the ceiling of fifteen statements is the same. Callers see no difference in signatures. The class comment has to mention the depth and the case where a released statement is not kept.

Tests should start from an empty `POOL` and pin down a few things: two released statements of capacity 1 both come back, latest first, and a fifth idle one is not retained. A double release must leave the statement in the pool only once, so that two later calls return different objects. The mixed example above should end with ten idle statements and all four capacities still present, and sixteen distinct capacities should end with the ten smallest.

@@ -1,9 +1,10 @@
 /*
  * Reusable holder for the bind arguments of a SQL query, kept in a static pool keyed by capacity.
+ * The pool keeps up to four idle statements of equal capacity and fifteen in total.
  * obtain takes the smallest pooled statement whose capacity covers the requested count, or creates
  * a new one, and sets its query. The bind calls record a type code and value at 1-based positions.
  * setListener replays those bindings onto another binder, and release puts the statement back in
- * the pool.
+ * the pool, unless enough statements of its capacity are idle already.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import java.util.TreeMap;
 
 public final class PooledSqlStatement implements ListenerHolder, StatementBinder {
+    // Maps a capacity to the idle statement of that capacity released last. Older idle statements
+    // of the same capacity, the spares, follow it through nextPooled.
     public static final TreeMap<Integer, PooledSqlStatement> POOL = new TreeMap<>();
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+    // A pool with more than MAX_IDLE statements is trimmed back towards TRIMMED_IDLE.
+    private static final int MAX_IDLE = 15;
+    private static final int TRIMMED_IDLE = 10;
     public final int[] bindingTypes;
     public final int capacity;
     public final double[] doubles;
@@ -21,6 +28,8 @@
     public final String[] strings;
     public volatile String sql;
     public int bindArgCount;
+    // Next idle statement of equal capacity. Guarded by POOL, and null while in use.
+    private PooledSqlStatement nextPooled;
 
     public PooledSqlStatement(int capacity) {
         this.capacity = capacity;
@@ -40,10 +49,15 @@
             // capacity 8 is returned with bindArgCount 5, so only positions 1 to 5 are replayed.
             Map.Entry<Integer, PooledSqlStatement> entry = POOL.ceilingEntry(capacity);
             if (entry != null) {
-                // The entry is removed while the lock is held, so two callers never get the same
-                // statement.
-                POOL.remove(entry.getKey());
                 PooledSqlStatement pooledStatement = entry.getValue();
+                // The statement leaves the pool while the lock is held, so two callers never get
+                // the same one. A spare of equal capacity takes its place if there is one.
+                if (pooledStatement.nextPooled == null) {
+                    POOL.remove(entry.getKey());
+                } else {
+                    POOL.put(entry.getKey(), pooledStatement.nextPooled);
+                    pooledStatement.nextPooled = null;
+                }
                 pooledStatement.sql = query;
                 pooledStatement.bindArgCount = capacity;
                 return pooledStatement;
@@ -88,19 +102,60 @@
 
     public void release() {
         synchronized (POOL) {
-            // The key is the capacity, so putting a statement replaces any pooled statement of
-            // equal capacity. Example: 16 entries means 6 are removed, starting from the largest
-            // key.
-            POOL.put(capacity, this);
-            if (POOL.size() <= 15) {
+            PooledSqlStatement first = POOL.get(capacity);
+            int sameCapacityCount = 0;
+            for (PooledSqlStatement idle = first; idle != null; idle = idle.nextPooled) {
+                if (idle == this) {
+                    // Released twice: linking it again would make the chain endless.
+                    return;
+                }
+                sameCapacityCount++;
+            }
+            if (sameCapacityCount >= MAX_IDLE_PER_CAPACITY) {
                 return;
             }
-            // trim the pool back to 10 entries, dropping the largest statements first
-            int uselessStatementCount = POOL.size() - 10;
+            nextPooled = first;
+            POOL.put(capacity, this);
+            int idleCount = countIdle();
+            if (idleCount <= MAX_IDLE) {
+                return;
+            }
+            // Spares go first, so they never cost another capacity its only statement.
+            dropSpares(idleCount - TRIMMED_IDLE);
+            if (POOL.size() <= MAX_IDLE) {
+                return;
+            }
+            // No spares are left here. Trim the pool back to 10 entries, dropping the largest
+            // statements first. Example: 16 entries means 6 are removed.
+            int uselessStatementCount = POOL.size() - TRIMMED_IDLE;
             Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
             while (uselessStatementCount-- > 0) {
                 iterator.next();
                 iterator.remove();
+            }
+        }
+    }
+
+    // Counts all idle statements, spares included. The caller holds the lock on POOL.
+    private static int countIdle() {
+        int idleCount = 0;
+        for (PooledSqlStatement first : POOL.values()) {
+            for (PooledSqlStatement idle = first; idle != null; idle = idle.nextPooled) {
+                idleCount++;
+            }
+        }
+        return idleCount;
+    }
+
+    // Drops up to surplus spares, starting from the largest capacity, and keeps the first
+    // statement of every capacity. The caller holds the lock on POOL.
+    private static void dropSpares(int surplus) {
+        for (PooledSqlStatement first : POOL.descendingMap().values()) {
+            while (surplus > 0 && first.nextPooled != null) {
+                PooledSqlStatement spare = first.nextPooled;
+                first.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                surplus--;
             }
         }
     }
